When the configuration request fails on the splash screen, the user is asked to retry right away. This happens even for a single dropped or timed-out request, which is common on a mobile connection at app start. The user then has to tap through a prompt that a second attempt would often have avoided.

The splash screen should repeat a failed configuration request on its own a couple of times and only ask the user after those attempts have also failed. When the user does tap retry, they should get the same number of automatic attempts again.

Today getConfig turns on loading and subscribes once to mainModel.getConfigure(). In onError it calls super.onError(e) and then, if the view is still attached, calls getView().retry(). Any failure at all goes straight to the retry prompt. A momentary network hiccup during app launch stops the user at the splash screen and needs a manual action, though the request is cheap and idempotent to repeat.

What I want is a small budget of silent repeats inside the presenter. I will keep the public getConfig() as the entry point, because the splash activity calls splashPresenter.getConfig() and the retry prompt presumably calls it again. Its job becomes resetting a counter and starting the request. The actual subscription moves into a private requestConfig(), so an automatic repeat can restart the request without resetting the budget. A constant MAX_AUTO_RETRIES set to 2 and an int field autoRetryCount hold that budget. Because getConfig resets the counter, each tap on retry gives a fresh set of attempts. It does not continue from an exhausted count.

I considered folding the repeat into the Rx chain with a retry operator on getConfigure(). The trouble is that CustomizesObserver wraps error handling in the base observer. I don't know exactly what super.onError does; probably it hides loading and shows an error message. A retry operator would also be the first use of Rx operators in this file, and I would have to guess at the RxJava version. Keeping the logic in onError reuses the only pattern the file already uses, and each attempt stays a plain subscription through the same observer type. I also decided against adding a delay between attempts, since that would need a timer and a scheduler this file never touches. An immediate repeat is enough to get past a dropped connection or a one-off server error.

The new onError order is: call super.onError(e) first, as now. If getView() is null, return, so a detached screen does not start more network work. If autoRetryCount is below MAX_AUTO_RETRIES, increment it, call requestConfig() and return. Otherwise call getView().retry(). The existing comment about calling super first gets reworded to say the base handling runs before both the automatic repeat and the prompt. The header comment at the top of the file also says that errors go straight to the retry prompt, so I will rewrite that sentence too.

Take a request that fails twice and then succeeds. Today the first failure calls getView().retry() and the user sees the prompt. With the new lines, the first failure finds autoRetryCount at 0, raises it to 1 and requests again. The second failure raises it to 2 and requests again. The third attempt succeeds, onNext writes the config store as before and calls toMainPage, and no prompt appears. If the request fails three times in a row, the third onError finds autoRetryCount equal to 2. That is not below 2, so it calls getView().retry(). That makes three requests in total before the user is asked.

Edge cases. requestConfig calls showLoading(true) on every attempt, as getConfig did before. If the base observer hides loading on error, the loading state switches back on for the next attempt. super.onError still runs for every failure, so any message the base class shows may appear once per attempt; I accept that rather than skip the base handling. The success path is unchanged. The same keys are written to the "config" store with the same values and in the same order, and navigation is still skipped when the view has gone. The anonymous observer calls the outer requestConfig and reads the outer counter, which Java permits for private members of the enclosing class.

Nothing outside this class has to change. SplashPresenter_Factory still constructs the presenter with the context, and the Dagger injector still sets mainModel on the field. The new field starts at zero and is reset on each getConfig call, so injection order does not matter. No view method is added, and the public signature of getConfig stays the same.

A test should stub getConfigure to fail a given number of times. With one or two failures followed by success, toMainPage is called and retry is not. With three failures, retry is called exactly once after exactly three subscriptions. Calling getConfig again after that allows three more subscriptions. If the view is detached when an error arrives, no further subscription happens.

@@ -3,8 +3,10 @@
  * getConfig shows loading and subscribes to MainModel.getConfigure. On success it writes the
  * Configure fields into the "config" SPUtils store, with lists and nested objects as Gson JSON
  * text and plain values as they are, and then asks the view to open the main page. On error it
- * defers to the base observer, then asks the view to retry. mainModel is set by field injection
- * after construction, so getConfig needs an instance that came through Dagger.
+ * defers to the base observer, then repeats the request on its own up to MAX_AUTO_RETRIES more
+ * times before asking the view to retry. Each call to getConfig starts a fresh set of attempts.
+ * mainModel is set by field injection after construction, so getConfig needs an instance that
+ * came through Dagger.
  */
 package com.peltadex.walk.moudle.splash;
 
@@ -23,12 +25,23 @@
     @Inject
     MainModel mainModel;
 
+    // How many times a failed request is repeated automatically before the user is asked to retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Automatic repeats made since the last call to getConfig.
+    private int autoRetryCount;
+
     @Inject
     public SplashPresenter(Context context) {
         super(context);
     }
 
     public void getConfig() {
+        autoRetryCount = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
         showLoading(true);
         mainModel.getConfigure().subscribe(new CustomizesObserver<Configure>(this) {
             @Override
@@ -82,11 +95,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Calling super first keeps the base observer's error handling ahead of the retry
-                // prompt.
+                // Calling super first keeps the base observer's error handling ahead of both the
+                // automatic repeat and the retry prompt.
                 super.onError(e);
-                if (getView() != null)
-                    getView().retry();
+                // A detached view means nobody is waiting, so no further request is started.
+                if (getView() == null)
+                    return;
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    requestConfig();
+                    return;
+                }
+                getView().retry();
             }
         });
     }
